Sticker packs whose zip keeps images in subfolders do not work after installation. The step that gives unpacked images their .dat ending handles only the top folder: it puts .dat on a subfolder's own name and leaves the images inside untouched, so those images are never found under their keys. The .nomedia marker gets renamed the same way and stops hiding the pack from the media scanner. Images at any depth should be converted, while folders and .nomedia keep their names. JSON files stay as they are, and flat packs must install as they do today.

renameToImageData lists one folder and appends .dat to the path of every entry that does not contain .json. It never asks whether an entry is a file or a folder. For a flat pack that is enough, because every entry is an image or a JSON file. For a pack with a subfolder, the folder itself is taken for an image and its contents are never visited.

The lookup side shows why this matters. isExistImageFile takes the root, the image name and .dat, and checks that exact path. Take a pack at /r/q1/a2, with /r as the root, that holds sub/1.png. Today the conversion turns /r/q1/a2/sub into /r/q1/a2/sub.dat and leaves 1.png inside with its old name. Asking for /q1/a2/sub/1.png then checks /r/q1/a2/sub/1.png.dat, which is wrong in both the folder part and the file part, so the answer is false. Asking for /q1/a2/sub, which is no image at all, answers true. The album manager and the image info class build their paths as root plus key plus .dat as well, so they miss the nested image in the same way.

Two ways out suggest themselves. One is to teach the lookup about renamed folders, but then every place that builds root plus key plus .dat would need the same knowledge. The other is to make the conversion produce the layout the lookups already expect: folder names intact, files with .dat on the end. I choose the second, because it stays within this class and leaves every key valid as it is. renameToImageData can simply call itself with the path of each subfolder, so its signature does not change.

After that, the same pack gives /r/q1/a2/sub/1.png.dat, the check for /q1/a2/sub/1.png is true, and the check for /q1/a2/sub is false because no sub.dat exists any more. A flat /r/q1/a2/1.png still becomes /r/q1/a2/1.png.dat, and /r/q1/a2/albumInfo.json still keeps its name.

The marker needs its own rule. createNewContentsDir makes .nomedia as a folder inside the pack folder, and the installer calls both that method and the conversion, probably in that order on the same folder. Today the marker would come out as .nomedia.dat, a name the media scanner does not honour. Not renaming folders would already save the one created here, but a zip may carry .nomedia as a plain file, so I skip it by name before looking at its type. This also avoids descending into it for nothing, and it holds at every depth.

The JSON test stays a substring match on the full path, and I keep it on purpose. It means a subfolder whose own name contains .json is entered but nothing inside is renamed, since every path below it contains .json too. That leaves such a folder exactly as it ends up today. I also leave alone the fact that a second run over the same folder appends .dat again; the conversion still assumes freshly unpacked content, and that assumption now applies to subfolders as well.

Two names now carry meaning in more than one method: .dat is written by the conversion and read by isExistImageFile, and .nomedia is created in one place and skipped in another. I give each a private constant so the two sides cannot drift apart. The comments that describe the conversion also need correcting, because the present one says subfolders are renamed too. Packs that are already installed with a sub.dat folder are not repaired; they have to be installed again.

A test should build a temporary folder with 1.png, albumInfo.json, sub/2.png, sub/deep/3.png and a .nomedia folder, run the conversion once, and check the full set of resulting names. It should expect .dat on the three images only, with sub, deep, .nomedia and the JSON file unchanged. A second case with .nomedia as a plain file pins the rule by name, and a flat pack guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Static helpers that build paths under the album storage root and create, rename, delete, unzip,
  * hash and read files there. Every path helper starts from getLocalFileRootFile, which resolves
  * the root once and caches it in a static field, so all paths share one base. Content packs end up
- * as root/first/second folders. A zip is unpacked in place, and its non-JSON files are then
- * renamed with a .dat suffix, which is the name isExistImageFile looks for. The asset and file
+ * as root/first/second folders. A zip is unpacked in place, and its non-JSON files, including
+ * those in subfolders, are then renamed with a .dat suffix, which is the name isExistImageFile
+ * looks for. Folders and the .nomedia marker keep their names. The asset and file
  * readers return the whole content as one string, or an empty string on a read error.
  */
 package net.sytador.qpost.album;
@@ -30,6 +31,15 @@
      * subfolder.
      */
     private static final String CONTENTS_DEFAULT_DIRECTORY = "Album";
+    /**
+     * Suffix that renameToImageData appends to image files and isExistImageFile looks for.
+     */
+    private static final String IMAGE_DATA_SUFFIX = ".dat";
+    /**
+     * Marker that keeps the media scanner out of a contents folder. It only works under this
+     * exact name, so it must never be renamed.
+     */
+    private static final String NO_MEDIA_NAME = ".nomedia";
     /**
      * Cached root, null until the first getLocalFileRootFile call resolves it.
      */
@@ -55,7 +65,8 @@
     }
 
     /**
-     * 폴더 내부의 json 이 아닌 모든 파일을 *.dat 로 변경
+     * 폴더 내부(하위 폴더 포함)의 json 이 아닌 모든 파일을 *.dat 로 변경
+     * (폴더 이름과 .nomedia 는 변경하지 않음)
      */
     public static void renameToImageData(String path) {
         File dir = new File(path);
@@ -63,11 +74,18 @@
             String newPath;
             File[] files = dir.listFiles();
             for (File file : files) {
-                // The test is a substring match on the full path. For example, a/1.png becomes
-                // a/1.png.dat while a/albumInfo.json keeps its name; entries are not filtered by
-                // type, so subfolders are renamed too.
-                if (!QUtil.safeContains(file.getPath(), ".json")) {
-                    newPath = file.getPath() + ".dat";
+                // The marker may be a folder or a plain file, so it is skipped by name.
+                if (NO_MEDIA_NAME.equals(file.getName())) {
+                    continue;
+                }
+
+                // The .json test is a substring match on the full path. For example, a/1.png
+                // becomes a/1.png.dat while a/albumInfo.json keeps its name. A subfolder keeps its
+                // name and its files are converted in place: a/sub/1.png becomes a/sub/1.png.dat.
+                if (file.isDirectory()) {
+                    renameToImageData(file.getPath());
+                } else if (!QUtil.safeContains(file.getPath(), ".json")) {
+                    newPath = file.getPath() + IMAGE_DATA_SUFFIX;
                     file.renameTo(new File(newPath));
                 }
             }
@@ -267,7 +285,7 @@
         boolean isDirCreated = dir.mkdir();
 
         boolean isNoMediaCreated = false;
-        File noMedia = new File(dir.getAbsolutePath() + "/.nomedia");
+        File noMedia = new File(dir.getAbsolutePath() + "/" + NO_MEDIA_NAME);
         if (!noMedia.exists()) {
             // .nomedia is created here as a folder. The result is true only when both the folder
             // and .nomedia were created by this call, so a .nomedia that already exists yields
@@ -340,8 +358,9 @@
     public static boolean isExistImageFile(String imageName) {
         // No separator is inserted, so imageName must begin with a slash. For example,
         // /q1/a2/1.png checks root/q1/a2/1.png.dat, which matches the names renameToImageData
-        // produces.
-        File file = new File(getLocalFileRootFile().getAbsolutePath() + imageName + ".dat");
+        // produces. An image in a subfolder is addressed the same way, so /q1/a2/sub/1.png checks
+        // root/q1/a2/sub/1.png.dat.
+        File file = new File(getLocalFileRootFile().getAbsolutePath() + imageName + IMAGE_DATA_SUFFIX);
         if (!file.exists()) {
             return false;
         }
